Deleting several notes at once stops at the first note that cannot be deleted. Notes earlier in the collection are gone, later ones are never tried, and the exception says nothing about which notes succeeded. Bulk deletion should attempt every note in the collection and then fail once with a message saying how many of how many failed and why each one failed. Deleting a single note must still fail with exactly the exception it raises today, so callers of single deletion see no difference.

Today deleteEntities walks the collection's iterator and calls NotesUtility.getInstance().deleteNote for each entity in turn. There is no try block around that call. When it throws, the exception leaves the loop and the method at once, and the FINEST "deleteEntities - END" line is never logged. The comment above the loop already admits the consequence: entities earlier in the iteration have been passed to deleteNote, and the rest have not.

That is an awkward contract for a bulk operation. A caller that hands over fifty notes and gets an exception back cannot tell whether one note or fifty were left behind, or which one caused the stop. To recover it would have to re-read every note to see what survived. The deletion is not transactional, since each note goes through a separate call, so stopping early keeps nothing atomic. It only adds uncertainty.

I want the loop to carry on past a failed entity, remember each failure along with the entity it belongs to, and throw one AgentException after the iteration ends. Its message will say "Failed to delete N of M notes:" followed by each failed entity and the message of the exception deleteNote gave for it. M is the number of entities the iterator produced and N is the number of failures, so the caller learns the size of the damage and the culprits from a single throw.

deleteEntity wraps its argument in an EntityList and calls deleteEntities, so any change to the bulk path reaches single deletion too. Callers of deleteEntity probably catch the exception deleteNote raises and may inspect its message, so I do not want to wrap that exception in a summary about "1 of 1 notes". When exactly one entity was attempted, the method rethrows the original exception object. Single deletion then behaves as it does now, and only a failure inside a collection of two or more produces the new summary exception.

Catching needs care. deleteEntities declares AgentException, and deleteNote is the only call in it that does any deleting, so deleteNote probably declares AgentException as well. If it did not, a catch clause for a checked exception that the try body cannot throw would not compile. To avoid depending on that, I add a small package-private deleteNote method on the agent that declares AgentException and forwards to NotesUtility.getInstance().deleteNote. The catch then compiles whatever deleteNote declares. Like the existing package-private setAspectBody, it also gives a test a seam: a subclass can override it to fail for chosen entities without a live NotesUtility.

I only catch AgentException. A RuntimeException from deleteNote still leaves the loop immediately, as it does today. An unexpected programming error is not the same thing as a note the server refused to delete, and swallowing it until the end of a long loop would hide where it came from.

To build the summary I keep the cause as the original AgentException instead of chaining it with initCause. The only AgentException constructor this code uses takes a String, and I cannot be sure how it initialises the cause. If it passes an explicit null up to Throwable, initCause throws IllegalStateException, which would turn a deletion report into a crash. So the summary carries the entity and message of every failure in its text. Each failure is also logged at WARNING with its own exception attached as it happens, so the stack traces are still kept.

Each failure is held in a small private static nested class that pairs the DomainEntity with the AgentException. A pair of parallel lists would also work, but a named holder makes the summary-building loop read plainly and cannot drift out of step. The entity is appended to the message through its string form. That form is whatever DomainEntity provides, probably its key or reference description.

The END log line now runs whenever the loop runs to its end, including when failures are about to be thrown, because the iteration really did finish. That only affects FINEST logging.

Here is an example with three entities A, B and C, where deleteNote fails for B with the message "Note 7 not found". Under the present lines A is deleted, the AgentException from B propagates, and C is never attempted. Under the new lines A and C are both deleted, and the caller gets an AgentException whose message is "Failed to delete 1 of 3 notes: B (Note 7 not found);", with B standing for the entity's string form.

A second example is deleteEntity on a single entity X whose deletion fails with exception E. Today E propagates. With the change the loop catches E, attempted is 1, and the same E object is rethrown. The caller sees exactly what it sees now, plus a WARNING log entry. When deletion succeeds, nothing changes for either method except that entity.

An empty collection gives attempted equal to zero and no failures, so the method returns normally, as it does now. If every entity fails in a collection of several, the message reads "Failed to delete M of M notes:" and lists them all. If a failure has a null message, the text shows "null" in the parentheses, which is acceptable for a diagnostic string. The summary text is built in plain English, not through NbBundle, because it is assembled from runtime values and this class has no bundle key for it. Adding one would mean touching the bundle too.

The comments need mending. The class header says deletion goes straight to the NotesUtility singleton, and the comment above the loop says the loop stops when deleteNote throws. Both become false, so I rewrite them to describe the keep-going behaviour and the single-entity rethrow. I also extend the comment in deleteEntity to say that a lone failure surfaces as the original exception.

A test should pin down several things. With a subclass overriding deleteNote to fail for the middle of three entities, all three must be attempted, and the thrown message must begin with "Failed to delete 1 of 3 notes:". A single failing entity through deleteEntity must rethrow the very exception instance raised. A RuntimeException must still stop the loop at once. A collection where nothing fails must complete without throwing.

@@ -4,7 +4,9 @@
  * from the collection's NotesKey keys and fetches them in one call. That call goes through the
  * interface agent registered as "NOTES_InterfaceAgent". The notes it returns are wrapped in a
  * caching iterator over NotesEntityBodyIterator. Overloads without an aspect list default to
- * "Notes_Aspect", and deletion and creation go straight to the NotesUtility singleton.
+ * "Notes_Aspect". Creation goes straight to the NotesUtility singleton; deletion goes through it
+ * one entity at a time, carries on past entities that fail, and reports the failures together once
+ * every entity has been attempted.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -89,7 +91,7 @@
     public void deleteEntity(DomainEntity entity) throws AgentException {
 
         // Wrapping the entity in a one-element list sends single and bulk deletion down the same
-        // path.
+        // path. With a single entity a failure surfaces as the exception deleteNote raised.
         deleteEntities(new EntityList(entity));
     }
 
@@ -97,13 +99,25 @@
     public void deleteEntities(EntityCollection entities) throws AgentException {
         LOGGER.log(Level.FINEST, "deleteEntities - START");
         EntityIterator iterator = entities.iterator();
-        // Notes are deleted one call per entity; if deleteNote throws, the loop stops and entities
-        // earlier in the iteration have already been passed to it.
+        List<DeletionFailure> failures = new ArrayList<DeletionFailure>();
+        int attempted = 0;
+        // Notes are deleted one call per entity. An AgentException for one entity does not stop
+        // the loop: every entity is attempted, failures are gathered and reported together once
+        // the iteration is over. Runtime exceptions still stop the loop at once.
         while (iterator.hasNext()) {
             DomainEntity domainEntity = iterator.next();
-            NotesUtility.getInstance().deleteNote(domainEntity);
-        }   
+            attempted++;
+            try {
+                deleteNote(domainEntity);
+            } catch (AgentException e) {
+                LOGGER.log(Level.WARNING, "deleteEntities - failed to delete " + domainEntity, e);
+                failures.add(new DeletionFailure(domainEntity, e));
+            }
+        }
         LOGGER.log(Level.FINEST, "deleteEntities - END");
+        if (!failures.isEmpty()) {
+            throw createDeletionException(failures, attempted);
+        }
     }
 
     @Override
@@ -143,6 +157,34 @@
         notesDomainEntityBodyTemplate.setAspect(notesAspectBody);
     }
 
+    /**
+     * Deletes one note; deleteEntities calls it once per entity so that a failure for one entity
+     * can be caught without ending the whole deletion.
+     */
+    void deleteNote(DomainEntity domainEntity) throws AgentException {
+        NotesUtility.getInstance().deleteNote(domainEntity);
+    }
+
+    /**
+     * Builds the exception deleteEntities throws after attempting every entity. A lone entity
+     * keeps the exception deleteNote raised, so deleteEntity fails exactly as it always has;
+     * otherwise the message counts the failures and names each failed entity with its reason.
+     */
+    private AgentException createDeletionException(List<DeletionFailure> failures, int attempted) {
+        if (attempted == 1) {
+            return failures.get(0).getError();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to delete ").append(failures.size())
+                .append(" of ").append(attempted).append(" notes:");
+        for (DeletionFailure failure : failures) {
+            message.append(' ').append(failure.getEntity())
+                    .append(" (").append(failure.getError().getMessage()).append(");");
+        }
+        return new AgentException(message.toString());
+    }
+
     private DomainEntityBody getNotesBody(DomainEntity ref, String[] aspects)
             throws AgentException {
 
@@ -181,4 +223,27 @@
         // refs.
         return new CachingEntityBodyIterator(new NotesEntityBodyIterator(new ArrayList(notes.values()), aspects));
     }
+
+    /**
+     * One entity that deleteEntities could not delete, together with the exception deleteNote
+     * raised for it.
+     */
+    private static final class DeletionFailure {
+
+        private final DomainEntity entity;
+        private final AgentException error;
+
+        DeletionFailure(DomainEntity entity, AgentException error) {
+            this.entity = entity;
+            this.error = error;
+        }
+
+        DomainEntity getEntity() {
+            return entity;
+        }
+
+        AgentException getError() {
+            return error;
+        }
+    }
 }
